The background-picture tests are not isolated from each other. Glide keeps one process-wide instance, so the requests and memory cache from one test method survive into the next. A later test can then be handed a bitmap decoded earlier, or join a load that belongs to an activity that no longer exists. The picture fixtures also leave their output streams open, and the width test writes each picture file twice. Each test should start with a clean image loader and fully written, closed picture files, so that its result depends only on its own steps.

The tests that cover background pictures rely on Glide in two ways. The fragment loads the picked picture itself, and the `result` helper starts a second load of the same path into a `CustomTarget`. That second load exists only to say when the fragment's load is done. The comment above `result` states the assumption: a load of the same path joins or follows the fragment's. The helper then polls the main looper until its own target fires, and the test checks `saved()`.

Nothing in the class ever resets Glide. `Glide.with(a)` goes through a static singleton. Robolectric gives every test method a fresh application and activity, but it does not clear static fields, so the first test to touch Glide fixes its instance for the rest of the run. That instance holds on to three things: the context of that first application, a memory cache keyed partly by the load model (here a plain path string), and an engine whose active jobs are joined by key. A later test that loads the same path can therefore be served a bitmap from the cache, or attach to a job owned by an earlier, destroyed activity. When that happens, the `done` signal no longer says anything about the fragment's load in the current test. Whether cache paths actually collide between tests depends on how Robolectric lays out its temporary directories, which I would still have to check. The pictures are named only by width ("300", "301", "100"), so a collision is plausible whenever the directory is reused. Either way, the old context and engine are carried across tests.

The fix I want is an `@After` method that calls `Glide.tearDown()`. This is Glide's own hook for tests. It unregisters the instance from its application, shuts down the engine and clears the static field, so the next `Glide.with` builds a fresh instance against the new application. I prefer this to skipping the memory cache on the helper's load. Skipping the cache would only cover the helper's request, not the fragment's, and it would leave the stale context and engine in place. It would also break the joining behaviour that the helper depends on. Giving every picture a unique name would hide the cache collision, but again not the shared engine. `org.junit.*` is already imported, so `@After` needs no new import.

The second weakness is in `png`. It passes `new FileOutputStream(p)` straight to `Bitmap.compress` and never closes it, so every call leaks a descriptor. The call also ignores the boolean that `compress` returns, so a failed encode would go unnoticed and surface much later as a confusing Glide failure or a wrong `saved()` result. I will wrap the stream in try-with-resources, which closes it before the path is returned. I will also assert that `compress` returns true, so the fixture fails where it breaks. `OutputStream` comes from the existing `java.io.*` import. This tightens the fixture and loosens no check. The existing comment that same-width calls overwrite one file stays true, and I will add a line saying why the stream is closed.

The third place is `fileResultAppliedOnlyWhenWide`, which calls `png(300)` twice in one statement: once for the URI and once for the `picture` argument. Java evaluates arguments left to right, so the file is written, its stream leaked, and then truncated and written again before `result` runs. The same happens for 301. The second write adds nothing, and it doubles the leaked streams. I will create each picture once into a local and pass that local both to `Uri.fromFile` and to `result`. The assertions stay exactly as they are: `assertFalse(saved())` after the 300-wide picture and `assertTrue(saved())` after the 301-wide one.

Here is how one test run plays out. Under the present lines, `fileResultAppliedOnlyWhenWide` opens four output streams, two per width, and closes none. It then loads "…/300" and "…/301" through whatever Glide instance an earlier test created, possibly one bound to an earlier application. Under the new lines, it opens two streams and closes both before Glide reads the files, and the Glide instance it uses is created inside this test. In `cardPicksPictureSavedThroughData`, `png(100)` now closes its stream before the fake cursor hands out its path. Request code 1133 then reads a complete file, and the helper's load of the same path joins a job that the current fragment started.

I need to check a few edge cases. `Glide.tearDown()` is safe when no instance exists, because it just leaves the field null. That matters for tests that never touch Glide, such as `linkRowsStartIntentsAfterAd` or `appsScreenListsAppsAndKeepsChecked`. If the activity's layout makes Glide load something at startup, tearing it down afterwards is still correct, because nothing in a later test should reuse it. Teardown runs after the test body, so an instance still loading from a test that failed mid-way is dropped too. The failure then stays with that test instead of spilling into the next one.

One comment needs updating. The note above `result` says a load of the same path joins or follows the fragment's. That is only dependable when both loads go through an engine created in the current test. I will extend that comment to say Glide is torn down after each test, so the helper never meets a cached bitmap or job from an earlier one.

Nothing outside this class calls these helpers, so no caller is affected. The set of test methods and their assertions stays the same. The only new check is the `assertTrue` on `compress`, and it can only turn a silent fixture failure into a visible one.

What the tests should pin down after this is that each background-picture test passes on its own and in any order, without depending on Glide state from earlier methods, and without leaving open files behind. The new `@After` hook and the closed fixture streams together cover that.

@@ -58,6 +58,14 @@
         a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         f = (SettingsFragment) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    @After
+    public void tearDown() {
+        // Glide keeps one instance per process, with its memory cache, engine jobs and the
+        // context it was first built with; dropping it stops a later test from being served a
+        // bitmap decoded here for the same path, or from joining a load started here.
+        Glide.tearDown();
     }
 
     static void idle() {
@@ -152,8 +160,12 @@
 
     File png(int width) throws Exception {
         // The file is named by its width, so two calls with the same width overwrite one file.
+        // The stream is closed before the path is handed on, so the picture is complete and no
+        // descriptor stays open for the rest of the run; a failed encode fails here.
         File p = new File(a.getCacheDir(), width + "");
-        Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(p));
+        try (OutputStream out = new FileOutputStream(p)) {
+            assertTrue(Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out));
+        }
         return p;
     }
 
@@ -163,7 +175,8 @@
         return new File(a.getFilesDir(), ImageUtils.BACKGROUND_FILE).length() > 0;
     }
 
-    // A load of the same path joins or follows the fragment's.
+    // A load of the same path joins or follows the fragment's. Glide is torn down after each
+    // test, so this never meets a cached bitmap or a running job from an earlier test.
     void result(int code, Uri uri, File picture) throws Exception {
         // -1 is RESULT_OK.
         f.onActivityResult(code, -1, new Intent().setData(uri));
@@ -186,9 +199,12 @@
     public void fileResultAppliedOnlyWhenWide() throws Exception {
         // A 300-pixel-wide picture is not applied but a 301-pixel-wide one is, so the width must
         // exceed 300.
-        result(0, Uri.fromFile(png(300)), png(300));
+        // Each picture is written once and the same file is both picked and awaited.
+        File narrow = png(300);
+        result(0, Uri.fromFile(narrow), narrow);
         assertFalse(saved());
-        result(0, Uri.fromFile(png(301)), png(301));
+        File wide = png(301);
+        result(0, Uri.fromFile(wide), wide);
         assertTrue(saved());
     }
 
